A drag step, which is kinds 0 and 1 of SuspendDispatchLambda, runs while the user is moving something, yet it pays for work it does not need. It shares one large suspend body with the action mode, pending request and media lookup blocks, so its coroutine state is sized for all of them. Kind 1 also looks up the anchors and the offset twice each when it settles. Make drag steps carry only their own state and read each value once. Every kind must keep its results, its exceptions and the 0.5 settling distance.

All the blocks of SuspendDispatchLambda live inside a single invoke, and a when on kind picks one of them. That is tidy for a dispatcher, but it ties the cost of every block to the cost of the others. The drag blocks, kinds 0 and 1, are probably the ones that run most often, because they belong to a gesture in progress. The others open an action mode, await a request or resolve a media item, and these are occasional events by comparison.

The first cost comes from how Kotlin compiles suspend functions. A suspend function that still has work to do after a suspending call gets its own continuation class, and an instance is created when the function is entered. That class has fields for the values that must survive a suspension, and one class serves the whole function. The continuation created for kind 0 therefore has room for whatever the action mode block keeps alive, although kind 0 needs next to nothing after its runner returns. The combined state machine is also one large method, which the runtime is probably less willing to optimise than a short one.

The second cost is in the settling part of kind 1. It calls target.anchors() once to find the closest anchor and again to ask for its position. It also calls offset.floatValue() once as the argument of closest and again inside the distance check. Nothing suspends between these calls, so the second read of each pair has no purpose. If these are observable state holders, as the names suggest, each read is probably more than a plain field access.

I want invoke to become a thin dispatcher whose branches directly return the result of another suspend function. When every suspending call in a function is in tail position, the compiler passes the caller's continuation through and creates none for that function. This matters, because moving only the drag code out while the remaining blocks stay in invoke would not help. Those blocks have work after their suspensions, so invoke would still create its large continuation on entry, and the drag functions would add their own on top.

So the remaining kinds have to leave invoke as well. The cheapest way is to give them one function together, runOtherBlock, that keeps the existing when for kinds 2 to 4 and its else branch. I considered one function per kind, which would be more uniform, but it would move a lot of code that is not on the drag path and would gain the drag steps nothing further. The price of my choice is that the rarer kinds go through a second when, which is one more integer comparison and one more call before their real work starts.

The return type of the new suspend functions needs some care. Invoke returns Any?, so I declare the helpers as Any? too and let the drag functions end with return Unit. That keeps the value handed back from invoke as a plain pass-through, with no conversion after the call that could spoil the tail position. It also preserves what kinds 0 and 1 give today, because they currently fall out of the when and reach the shared return Unit whatever their runner returned.

For settling I use an ordinary function, settleOnClosestAnchor, since none of that code suspends. It reads the anchors into one local and the offset value into another, and uses these for both closest and positionOf. If closest gives null it returns early, which matches the present null check that skips everything. The order of the first reads stays as it is: anchors first, then the offset.

Take an offset of 99.7 with the closest anchor at 100. The present lines call anchors() twice and floatValue() twice, get a distance of 0.3, and set currentValue and settledValue to that anchor. The new lines call each method once, get the same 0.3 and set the same two values. With an offset of 99 the distance is 1, so neither version writes anything, but the present one still performs four reads where two are enough. At exactly 99.5 the distance is 0.5, which is not less than 0.5f, so both versions leave the values alone.

There is one subtle difference. If another thread replaced the anchors or moved the offset between the paired reads, the present code could compare a closest anchor from one state with a position or an offset from another. With single reads, the lookup and the distance check use the same anchors object and the same offset. I consider that harmless and slightly better, and it should not arise at all if drag state is confined to one thread, which is probably the case.

I do not want to skip the writes when currentValue or settledValue already equals the closest anchor, tempting as that is. Whether an equal write does anything depends on how MutableValue treats it, so leaving it out could change what observers are told. Failures keep their shape as well. The casts of first and second happen at the same points relative to the runner call, so a wrong pairing still throws ClassCastException, and an exception or cancellation out of RestartingRunner.runRestarting still prevents settling.

The constructor and the signature of invoke stay as they are, which matters because AnimatedLayout builds instances with kind 1 from two captured values and a kind. A kind such as 7 goes to the else branch of the dispatcher and then to the else branch of runOtherBlock, so it still reaches TaskQueue.execute. Three comments would become wrong and have to follow: the header sentence that has invoke doing the casts, the remark about values outside 0 to 4, and the list of kinds that reach the shared return.

A test should pin the settling rule at distances of 0.3, 0.5 and 1, plus the case where closest gives null. If the target can be faked, which has to be checked, the test should also count one anchors() call and one floatValue() call in the settling of a kind 1 run. It is also worth asserting that kinds 0 and 1 return Unit and that an unknown kind still lands in TaskQueue. The allocation side is better confirmed by looking at an allocation profile of a drag than by a unit test.

@@ -1,10 +1,11 @@
 /*
- * Packs several suspend blocks into one class whose invoke switches on kind and casts first and
- * second to the types that branch expects. A kind paired with the wrong captured values fails with
+ * Packs several suspend blocks into one class whose invoke switches on kind. Each block casts first
+ * and second to the types it expects. A kind paired with the wrong captured values fails with
  * ClassCastException. Kinds 0 and 1 run a drag step, and kind 1 then snaps to a nearby anchor.
  * Kind 2 shows a floating action mode and waits for its session, kind 3 publishes a request while
  * it is awaited, and kind 4 resolves a media item id into a LibraryResult. Any other value hands
- * off to TaskQueue.
+ * off to TaskQueue. Kinds 0 and 1 have functions of their own, which keeps a drag step clear of the
+ * coroutine state that the other kinds need.
  */
 package unnamed
 
@@ -21,35 +22,19 @@
     val kind: Byte,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        // Any value outside 0 to 4 falls through to the else branch.
+        // Every branch is a tail call, so invoke creates no continuation of its own. Keep it that
+        // way: work after any of these calls would bring the allocation back for every kind.
+        return when (kind.toInt()) {
+            0 -> runDragStep()
+            1 -> runAnchoredDragStep()
+            else -> runOtherBlock()
+        }
+    }
+
+    /** Runs every kind that is not a drag step. */
+    private suspend fun runOtherBlock(): Any? {
+        // Any value outside 2 to 4 falls through to the else branch; 0 and 1 never get here.
         when (kind.toInt()) {
-            0 -> {
-                val target = first as DragTarget
-                ObservingRunner.runObserved(
-                    DragTargetReader(target, 2),
-                    DragStepLambda(second as DragAction, target, 2),
-                )
-            }
-            1 -> {
-                val target = first as AnchoredDragTarget
-                RestartingRunner.runRestarting(
-                    AnchorTargetReader(target, 1),
-                    DragStepLambda(second as DragAction, target, 3),
-                )
-                // Settle on the closest anchor once the offset is close enough to it.
-                val anchors = target.anchors()
-                val offset = target.offset as FloatValueState
-                val closest = anchors.closest(offset.floatValue())
-                if (closest != null) {
-                    val position = target.anchors().positionOf(closest)
-                    // Offset 99.7 against a closest anchor at 100 differs by 0.3, so both values
-                    // are set; at 99 nothing changes.
-                    if (Math.abs(offset.floatValue() - position) < 0.5f) {
-                        (target.currentValue as MutableValue).value = closest
-                        (target.settledValue as MutableValue).value = closest
-                    }
-                }
-            }
             2 -> {
                 val host = first as ActionModeHost
                 val disposer = host.disposer
@@ -144,7 +129,43 @@
                 TaskQueue.execute(first as TaskQueue, second as QueuedTask)
             }
         }
-        // Reached by kinds 0, 1, 2 and 3 and the else branch; only kind 4 returns a result.
+        // Reached by kinds 2 and 3 and the else branch; only kind 4 returns a result.
         return Unit
     }
+
+    /** Runs the drag step of kind 0. */
+    private suspend fun runDragStep(): Any? {
+        val target = first as DragTarget
+        ObservingRunner.runObserved(
+            DragTargetReader(target, 2),
+            DragStepLambda(second as DragAction, target, 2),
+        )
+        return Unit
+    }
+
+    /** Runs the drag step of kind 1, then settles the target if it ended next to an anchor. */
+    private suspend fun runAnchoredDragStep(): Any? {
+        val target = first as AnchoredDragTarget
+        RestartingRunner.runRestarting(
+            AnchorTargetReader(target, 1),
+            DragStepLambda(second as DragAction, target, 3),
+        )
+        settleOnClosestAnchor(target)
+        return Unit
+    }
+
+    /** Settles [target] on the closest anchor once the offset is close enough to it. */
+    private fun settleOnClosestAnchor(target: AnchoredDragTarget) {
+        // Read once each, so the lookup and the distance check use the same anchors and offset.
+        val anchors = target.anchors()
+        val offset = (target.offset as FloatValueState).floatValue()
+        val closest = anchors.closest(offset) ?: return
+        val position = anchors.positionOf(closest)
+        // Offset 99.7 against a closest anchor at 100 differs by 0.3, so both values are set; at 99
+        // nothing changes.
+        if (Math.abs(offset - position) < 0.5f) {
+            (target.currentValue as MutableValue).value = closest
+            (target.settledValue as MutableValue).value = closest
+        }
+    }
 }
